When a user is modified from webhook responses, a slightly irregular response gives a wrong or partial change. A mapped field holding JSON null writes the word "null" to the attribute. An empty array nested in another array can drop the fields beside it, a result without a readable id or response text hides every later result, and a response that begins with whitespace is ignored. Null fields should be left out, keeping any value an earlier result supplied. The other irregularities should cost nothing beyond themselves. If nothing usable remains, the existing empty-webhook error should still apply.

The webhook path collects attribute values in three steps: a loop over the stored results, a method that parses the text of one response, and a recursive walk that matches dotted paths to LDAP names. Each step catches its own exceptions and carries on with whatever it has. That is reasonable for a response that is unreadable as a whole, but it hides cases where only a small part is odd and the rest is good.

The worst case is JSON null. In the walk, anything that is neither an object nor an array counts as a leaf, and non-string leaves are turned into text before macro parsing. The library represents a JSON null as the JSONObject.NULL object, whose text form is the four letters "null". So for a response of {"title":null} with title mapped, the present lines hand "null" on as though it were the wanted title, and that word probably ends up in the directory.

The second case is in the array branch. It checks that the outer array has at least one element, then keeps replacing value with its first element while that element is itself an array. For [[]] the outer length is 1, value becomes the inner empty array, and the next get(0) throws. The length check only protects the outermost level, so the deeper one needs the same care.

What makes that throw costly is where it is caught. The catch sits outside the loop over the keys, so the exception ends the walk of that object and not just of the one key. With {"tags":[[]],"title":"Lead"} and title mapped, title is lost if tags is visited first and kept if it is visited second. The order of keySet is not something I want the outcome of a user modification to depend on.

The third case is the loop over results. getLong and getString throw when WEBHOOK_ID or RESPONSE_STATUS_MESSAGE is absent or of the wrong kind, and the surrounding catch is again outside the loop. Take two results for mapped webhooks, the first without a response text and the second returning {"title":"Lead"}. Today the first one throws and the second is never read, so the map stays empty although a perfectly good value was there.

The fourth case is smaller. The parser looks at the very first character for a brace or a bracket, so a body that begins with a line break is treated like plain text and yields nothing. Whitespace around a JSON document is legal, and plenty of services emit it. Trimming before the check is enough, and text that is not JSON still fails both startsWith tests exactly as before.

For nulls I considered passing an empty string instead, which might be read as a request to clear the attribute. I reject that: an empty string in the response already travels through as a value, and treating null the same way would invent a deletion that nobody mapped. Leaving the attribute out is the cautious reading, and it means a null is simply never collected. The check goes into the same condition as the path lookup, so the conversion code for real leaves stays as it is.

That choice has one consequence worth writing down. When two results fill the same LDAP name, the later one overwrites the earlier one. Today a later null overwrites a good earlier value with "null". With nulls skipped, an earlier "Lead" followed by a null stays "Lead". The javadoc of getLdapVsValue describes the overwrite rule, so it has to mention this exception.

For arrays, both the response parser and the walk unwrap nested first elements with their own loops, and both have the same flaw. I prefer one small private helper that follows first elements with opt(0), which returns null on an empty array where get(0) throws. For [[{"a":1}]] it returns the inner object, as the present loops do. For [] and [[]] it returns null, and an instanceof JSONObject test in each caller then decides whether there is anything to walk.

I keep the rule that only the first element counts. One could search on past an empty first element, so that [[],{"title":"Lead"}] would yield a title, but that would change which element a mapped path refers to, and administrators probably built their mappings around the first one. An array whose first element is a plain string or number also remains ignored inside an object. At the top level such an array currently throws in getJSONObject(0) and yields nothing; it will yield nothing without the exception.

For the result loop I put a try inside the loop body and leave the outer one alone. The outer catch still matters, because a missing result array fails in the loop condition itself, and that should keep producing an empty map and not escape to the caller. The inner catch prints the stack trace in the same way as the helpers around it, so an unreadable result is still traceable. A softer lookup such as optString would also begin to accept response values that are not strings, which is more than this needs.

The empty-map check after collection keeps its role. If the only mapped field is null, the map now stays empty and the step ends with the empty-webhook error, where today it goes on with the word "null". That is a visible difference, and I think the right one, since there is nothing to apply. The comment above the check says the helpers swallow their errors and everything ends up as an empty map, so I want it to say that skipped parts merely add no entry and that the error needs nothing at all to be collected.

No public signature changes. getLdapVsValue and updateParamValue keep their parameters and still report through the map, and a well-formed response without nulls gives the same entries as before. I leave macro parsing failures alone: if parseMacro throws on a leaf, the walk of that object still ends there. That is a different kind of failure from an irregular response shape, and whether one can occur in practice still has to be checked.

Tests should call updateParamValue and getLdapVsValue with small mappings and compare the resulting maps. A null leaf should add no entry, {"tags":[[]],"title":"Lead"} should always give title, and a body starting with a newline should parse like one without it. [[]] alone should give an empty map, while [[{"a":1}]] should still resolve the path a. For several results, I would pin that a broken first entry does not hide the second, and that a later null keeps the earlier value while a later string still replaces it.

@@ -123,8 +123,9 @@
 				initializeWebhookIdVsDetail(webhookIdVsDetail, paramMappings);
 				HashMap<String, String> ldapVsValue = getLdapVsValue(webhookIdVsDetail, webhookResults, webhookIds);
 				
-				// The helpers swallow their own errors, so a missing result, an unparsable
-				// response or an unmapped path all end up here as an empty map, which leads to the
+				// The helpers skip what they cannot use, so a missing result, an unparsable
+				// response, an unmapped path or a mapped path holding a JSON null adds no entry
+				// to the map. Only when nothing at all was collected does this lead to the
 				// empty-webhook error.
 				if(!ldapVsValue.isEmpty()) {
 					// The current object is anchored by its distinguishedName, and the attribute
@@ -466,7 +467,9 @@
 	
 	/**
 	 * Only results whose numeric WEBHOOK_ID appears among the mapped ids are parsed. When two
-	 * results fill the same LDAP name, the later result overwrites the earlier one.
+	 * results fill the same LDAP name, the later result overwrites the earlier one, unless the
+	 * later value is a JSON null, which is never collected. A result without a readable id or
+	 * response text is skipped, and the results after it are still parsed.
 	 */
 	public HashMap<String, String> getLdapVsValue(HashMap<Long, HashMap<String, ArrayList<String>>> webhookIdVsDetail,
 			JSONArray webhookResults, ArrayList<Long> webhookIds) {
@@ -474,11 +477,16 @@
 		HashMap<String, String> ldapVsValue = new HashMap<String, String>();
 		try {
 			for(int i=0 ; i<webhookResults.length() ; i++) {
-				JSONObject webhookResult = webhookResults.getJSONObject(i);
-				Long webhookId = webhookResult.getLong("WEBHOOK_ID");
-				if(webhookIds.contains(webhookId)) {
-					String responseStr = webhookResult.getString("RESPONSE_STATUS_MESSAGE");
-					updateParamValue(responseStr, webhookIdVsDetail.get(webhookId), ldapVsValue);
+				try {
+					JSONObject webhookResult = webhookResults.getJSONObject(i);
+					Long webhookId = webhookResult.getLong("WEBHOOK_ID");
+					if(webhookIds.contains(webhookId)) {
+						String responseStr = webhookResult.getString("RESPONSE_STATUS_MESSAGE");
+						updateParamValue(responseStr, webhookIdVsDetail.get(webhookId), ldapVsValue);
+					}
+				} catch (Exception e) {
+					// One unreadable result must not hide the results that follow it
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -490,32 +498,25 @@
 	}
 	
 	/**
-	 * Only text starting with { or [ is parsed, so leading whitespace or plain text yields
-	 * nothing. For an array, nested first elements are unwrapped, so [[{"a":1}]] is read as
-	 * {"a":1}. An empty array is skipped.
+	 * Whitespace around the response is ignored. Only text that then starts with { or [ is
+	 * parsed, so plain text yields nothing. For an array, nested first elements are unwrapped, so
+	 * [[{"a":1}]] is read as {"a":1}. An array that is empty at any of those levels, or whose
+	 * first element is not an object, is skipped.
 	 */
 	public void updateParamValue(String webhookResponse, HashMap<String, ArrayList<String>> paramPathVsLdap, HashMap<String, String> ldapVsValue) {
 	    try {
-	        if (webhookResponse != null && !webhookResponse.isEmpty()) {
-	            JSONObject response = null;
-
-	            if (webhookResponse.startsWith("{")) {
-	                response = new JSONObject(webhookResponse);
-	            } else if (webhookResponse.startsWith("[")) {
-	                JSONArray responseArray = new JSONArray(webhookResponse);
-	                if (!responseArray.isEmpty()) {
-	                	// Unwrap nested arrays down to the first object
-	                	Object respObj = responseArray.get(0);
-	                	while(respObj instanceof JSONArray) {
-		                	responseArray = (JSONArray)respObj;
-		                	respObj = responseArray.get(0);
-	                	}
-	                    response = responseArray.getJSONObject(0);
-	                }
+	        if (webhookResponse != null) {
+	            String responseText = webhookResponse.trim();
+	            Object response = null;
+
+	            if (responseText.startsWith("{")) {
+	                response = new JSONObject(responseText);
+	            } else if (responseText.startsWith("[")) {
+	                response = getFirstElement(new JSONArray(responseText));
 	            }
 
-	            if (response != null) {
-	                traverseAndUpdateParamValue(response, "", paramPathVsLdap, ldapVsValue);
+	            if (response instanceof JSONObject) {
+	                traverseAndUpdateParamValue((JSONObject) response, "", paramPathVsLdap, ldapVsValue);
 	            }
 	        }
 	    } catch (Exception e) {
@@ -524,9 +525,23 @@
 	}
 
 	/**
+	 * Follows first elements through nested arrays, so [[5,6],7] gives 5. Returns null when an
+	 * empty array is met at any level, for example for [] and [[]].
+	 */
+	private static Object getFirstElement(JSONArray array) {
+		// opt returns null for a missing index, where get would throw
+		Object element = array.opt(0);
+		while(element instanceof JSONArray) {
+			element = ((JSONArray)element).opt(0);
+		}
+		return element;
+	}
+
+	/**
 	 * Paths are dot-joined keys, for example {"user":{"mail":"x"}} gives "user.mail". For an
 	 * array, only the first element, after unwrapping nested arrays, is visited, and only if it is
-	 * an object.
+	 * an object. An empty array at any level and a JSON null add nothing, and the remaining keys
+	 * are still visited.
 	 */
 	private void traverseAndUpdateParamValue(JSONObject response, String currentPath, HashMap<String, ArrayList<String>> paramPathVsLdap, HashMap<String, String> ldapVsValue) {
 	    try {
@@ -537,19 +552,16 @@
 	            if (value instanceof JSONObject) {
 	                traverseAndUpdateParamValue((JSONObject) value, newPath, paramPathVsLdap, ldapVsValue);
 	            } else if (value instanceof JSONArray) {
-	            	if(((JSONArray)value).length() > 0) {
-	            		while(((JSONArray)value).get(0) instanceof JSONArray) {
-		                	value = ((JSONArray)value).get(0);
-	            		}
-		            	if(((JSONArray)value).get(0) instanceof JSONObject) {
-		            		traverseAndUpdateParamValue((JSONObject) ((JSONArray)value).get(0), newPath, paramPathVsLdap, ldapVsValue);
-		            	}
+	            	Object firstElement = getFirstElement((JSONArray) value);
+	            	if(firstElement instanceof JSONObject) {
+	            		traverseAndUpdateParamValue((JSONObject) firstElement, newPath, paramPathVsLdap, ldapVsValue);
 	            	}
 	            } else {
-	                // A leaf value is kept only if its full dotted path is mapped. Non-string
+	                // A leaf value is kept only if its full dotted path is mapped and it is not a
+	                // JSON null, which would otherwise be written as the text "null". Non-string
 	                // leaves are turned into text first. Each value goes through parseMacro and is
 	                // stored under every LDAP name mapped to that path.
-	                if (paramPathVsLdap.containsKey(newPath)) {
+	                if (!JSONObject.NULL.equals(value) && paramPathVsLdap.containsKey(newPath)) {
 	                	ArrayList<String> ldapList = paramPathVsLdap.get(newPath);
 	                	if(value instanceof String) {
 		                	value = macroParser.parseMacro((String)value, true);
